When a transferable GUI context is marshalled, its GUI context attributes are written either all together or not at all. A caller whose receiver needs only a few of them has no way to say so, short of altering the context itself. Let a caller name the attributes that should be written, leaving everything else in the output as it is. Names the context does not have are simply ignored, and if nothing remains, the attributes element is left out, as it already is for an empty map. Existing callers must keep getting every attribute, and the context must not be modified.

The marshalling method fetches the attributes with `ctxt.getGUIContextAttributes()` and looks at them only once, in the condition `ctxtAttributes != null && ctxtAttributes.size() > 0`. If that holds, the whole map goes to `BasicMarshaller.marshalStringMap`; if not, no `rtmgc:guiContextAttributes` element is created. Nothing between the fetch and the hand-over lets a caller influence which entries are written.

The cause is simply that the signature has no parameter for it. It takes the session, the context, the target node, the namespace root and the logger. A caller that wants a smaller set of attributes would have to change the context before marshalling, or pick entries out of the DOM afterwards. The first alters an object that others may still be using, and the second ties the caller to the layout that `marshalStringMap` produces. The choice belongs here, at the point where the map is read.

I want a second form of `marshalTransferableGUIContext` that also takes a `Set<String>` of attribute names. The runtime manager web service calls the existing five-argument form with its response element as both target node and namespace root, so that form has to stay exactly as it is to call. It can delegate to the new form with `null` as the name set, meaning no restriction. That keeps one body that writes the elements, so their order cannot drift apart between the two forms.

A `null` set and an empty set therefore mean different things, and the Javadoc should say so. `null` writes every attribute, which is today's behaviour. An empty set selects none, so the element is omitted. Treating empty as "all" would be a trap for a caller that computes the names and happens to end up with none.

The selection itself fits in a small private method that takes the attributes and the names and returns the map to write. If either argument is `null`, it returns the attributes untouched, so the unrestricted path hands on the very same map object as now, and a context without attributes still yields `null`. The existing condition then covers all the outcomes without alteration, because an empty selection has size 0 and fails the `> 0` test just like an empty original map.

The tempting shortcut is `ctxtAttributes.keySet().retainAll(attributeNames)`. I reject it because a key set is a view on its map, so this would delete entries from whatever map the getter returned. Whether the context returns its own map or a copy still has to be checked, but the marshaller should not depend on the answer. Marshalling is a read operation, and a second call on the same context with other names must still find everything. So I copy the chosen entries into a new map.

For the copy I walk the context's entries and test each key against the names, rather than walking the names and looking each one up. This way an unknown name never matches anything, with no special case and no entry carrying a null value by accident. It also keeps the entries in the iteration order of the context's map, provided the copy is a `LinkedHashMap`. `marshalStringMap` probably writes in iteration order, so a plain `HashMap` could shuffle the output for no reason.

Take a context with the attributes width=800, height=600 and theme=dark. Today all three reach `marshalStringMap` whatever the caller needs. With the names width and height, the new form passes on a map with just width=800 and height=600, while the old five-argument call still passes on all three. With only the name colour, the selection is empty, the size test fails and there is no `rtmgc:guiContextAttributes` element, whereas at present there is no way to express that request at all.

The format itself needs no change. The element was already optional, so a reader that copes with a context without attributes copes with a selection that comes out empty, and a reduced map is marshalled by the same call as a full one. I leave the other parts of the context out of the option, since the session ID, instance reference and execution context are single values that a receiver probably expects every time. The names govern the GUI context attributes and nothing else.

Some comments have to move with the behaviour. The header says the attributes element appears only when the map is non-empty, which is no longer precise once a non-empty map can be reduced to nothing. The comment above the condition has the same weakness, and it should speak of attributes left to write. The Javadoc of the existing method should state that it writes all attributes, so that the difference between the two forms is clear.

A test should pin down that the five-argument call and the new form with `null` produce equal output for the same context. It should also check a partial selection, a set mixing known and unknown names, and an empty set, where the attributes element must be absent while the elements before it are still present. Finally it should compare the context's attributes before and after a restricted call, since leaving them intact is the property most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * declares that prefix on nsRoot. The same nsRoot is passed to the nested marshallers so they can
  * declare their own prefixes there. Children are appended in a fixed order: activityInstance,
  * ebpIR, sessionID, executionContext, transferredGUIContextID, and then guiContextAttributes only
- * when the map is non-empty. The EBP type of the context's instance reference sets the isTLPI flag
+ * when there is at least one attribute to write. Callers may restrict the attributes by name.
+ * The EBP type of the context's instance reference sets the isTLPI flag
  * that both execution marshallers receive.
  */
 package de.bellero.adept2.xml1.model.runtimeenvironment.guicontext;
@@ -16,7 +17,9 @@
 import de.bellero.adept2.xml1.model.processmodel.PMMarshaller;
 import de.bellero.adept2.xml1.util.BasicMarshaller;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -31,7 +34,7 @@
 public class RTMGCMarshaller {
 
     /**
-     * Marshal TransferableGUIContext
+     * Marshal TransferableGUIContext with all of its GUI context attributes
      *
      * @param session
      *            SessionToken of the current authenticated session
@@ -46,6 +49,29 @@
      */
     public static void marshalTransferableGUIContext(SessionToken session, TransferableGUIContext ctxt, Node ctxtNode,
             Element nsRoot, Logger logger) {
+        marshalTransferableGUIContext(session, ctxt, null, ctxtNode, nsRoot, logger);
+    }
+
+    /**
+     * Marshal TransferableGUIContext with only the named GUI context attributes. All other parts of the context are
+     * written regardless of the names.
+     *
+     * @param session
+     *            SessionToken of the current authenticated session
+     * @param ctxt
+     *            TransferableGUIContext instance to marshal, it is not modified
+     * @param attributeNames
+     *            names of the GUI context attributes to write; names unknown to the context are ignored, an empty set
+     *            writes no attributes and <code>null</code> writes all of them
+     * @param ctxtNode
+     *            DOM node to append the context to
+     * @param nsRoot
+     *            root DOM node for namespace specification
+     * @param logger
+     *            Logger instance
+     */
+    public static void marshalTransferableGUIContext(SessionToken session, TransferableGUIContext ctxt,
+            Set<String> attributeNames, Node ctxtNode, Element nsRoot, Logger logger) {
         Document doc = ctxtNode.getOwnerDocument();
 
         // The prefix is declared once on nsRoot instead of on each element, so every
@@ -85,10 +111,10 @@
         tmpNode.setTextContent(ctxt.getTransferredGUIContextID());
         ctxtNode.appendChild(tmpNode);
 
-        Map<String, String> ctxtAttributes = ctxt.getGUIContextAttributes();
+        Map<String, String> ctxtAttributes = selectAttributes(ctxt.getGUIContextAttributes(), attributeNames);
 
-        // When the attribute map is null or empty, the element is left out entirely, so
-        // guiContextAttributes is optional in the output.
+        // When there is no attribute map or no attribute left to write, the element is left out
+        // entirely, so guiContextAttributes is optional in the output.
         if (ctxtAttributes != null && ctxtAttributes.size() > 0) {
             tmpNode = doc.createElementNS("http://bellero.de/adept2/xml1/model/runtimeenvironment/guicontext",
                     "rtmgc:guiContextAttributes");
@@ -97,4 +123,28 @@
         }
     }
 
+    /**
+     * Select the GUI context attributes to write.
+     *
+     * @param attributes
+     *            attributes of the context, may be <code>null</code>
+     * @param attributeNames
+     *            names of the attributes to select or <code>null</code> for all
+     * @return the given map if there is nothing to restrict, otherwise a new map with the selected attributes
+     */
+    private static Map<String, String> selectAttributes(Map<String, String> attributes, Set<String> attributeNames) {
+        if (attributes == null || attributeNames == null) {
+            return attributes;
+        }
+
+        // The selection is a copy in the order of the context's map, so the context stays intact.
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attributeNames.contains(attribute.getKey())) {
+                selected.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
